RequisitionDialog accepts a listener, but never tells it anything. A screen that opens the requisition preview cannot learn whether the user closed it, sent the requisition on to an email app, or pressed Send and got nothing because the send failed. That last case is only logged.

Let the listener hear how the dialog ended, with the requisition id, and with the error when a send fails. Leaving with Back or a tap outside should count as closing. Existing listeners must keep compiling, and what the user sees must stay as it is.

The dialog has a setListener method and a RequisitionListener type, but the interface is empty. Whatever a screen passes in is stored in a field and has no method that could be called on it. So the hook exists in name only. The fragment that opens this dialog already builds an anonymous RequisitionListener and sets it before calling showRequisition, so the wiring on the caller's side is in place and only the events are missing.

There are three ways for the preview to end. The user can press Close, whose click handler is empty today. The user can leave with Back or a tap outside, for which the builder has nothing registered near the buttons. Or the user can press Send, which either reaches sendEmail and starts an activity, or lands in one of two catch blocks that log the exception and do nothing more. A screen behind the dialog cannot tell these apart.

The failing send matters most. Take requisition 42 on a device where no app accepts the intent. startActivity throws, the second catch logs it, and the click handler returns normally. The dialog goes away as it does for any button, and the opening screen is in the same position as after a good send. With the new lines the same exception is logged as before, then kept, and the listener receives onEmailFailed with 42 and that exception, so the screen can say something to the user.

The quieter case is leaving without sending. With the same requisition 42, pressing Back today cancels the dialog and runs none of this class's code. Under the new lines the cancel listener runs and calls onClosed with 42, exactly as the Close button does. I treat the two as one event because they mean the same thing to the caller: the preview is gone and no email was attempted. Separate events would only make every listener handle both alike.

I considered a dismiss listener, since it would cover every way out with one registration. It also fires after Send, though, so I would need a flag to remember whether a send had been tried. A cancel listener avoids that: a button press dismisses an AlertDialog without cancelling it, while Back and an outside tap do cancel it. Close, cancel and Send therefore stay separate paths, and each showing that the user ends produces a single event.

The interface has to grow without breaking the anonymous implementation that already exists. Plain abstract methods would stop that caller from compiling, so the three methods are default methods with empty bodies. A listener that overrides nothing behaves as it does now, and one that cares about failures alone overrides one method. This needs Java 8 language support in the module, which is probably on already since the project mixes in Kotlin and AndroidX, but the build settings still have to be checked.

For the send outcome I hold the caught exception in a local variable and tell the listener after the try statement ends. The obvious shortcut is to call the success method right after sendEmail, inside the try. That would be wrong: if the listener itself threw, the broad catch would swallow it, log it as a send problem, and the same listener would then be told that the email failed although the email app had already opened. Outside the try, a bug in a listener surfaces as its own exception.

The two catch blocks stay separate and still log first. They do identical work, so merging them is tempting, but that has nothing to do with this need and would only blur it. Both now record the exception as well. An IllegalArgumentException from getUriForFile, when the image lies outside the provider's configured roots, reaches the listener in the same form as a failure to load the requisition or its vendor, so the caller can look at the type if it wants to.

The name of the success event needs care. Starting the intent only means that the system accepted it; the user may still abandon the draft, and this class gets no answer back. I call it onEmailOpened and say in its description that it does not prove delivery. A name that promised a sent email would invite a screen to mark the requisition as sent on evidence that does not exist.

The listener stays optional. A caller may never set one, so each notification goes through a small private method that checks the field and passes requisitionId along. That keeps the check out of the click handlers. The id is the one given to the dialog, which lets one listener serve several dialogs without tracking which is open. sendEmail is public and can be called directly; such a call reports nothing, and its exception goes to that caller as it does now.

Some comments would become untrue if left alone. One says Close needs no action, another says a failure is only logged, and the one above startActivity says the exception is caught and logged. Each has to mention the listener now. The description at the top of the class also gains a short passage on the three outcomes, because that is where someone opening the dialog from a new screen would look first.

A test should pin down the mapping from each way out to one event. Pressing Close and cancelling each give a single onClosed with the id and nothing else. A Send whose startActivity succeeds gives onEmailOpened alone, and one whose startActivity throws gives onEmailFailed with that same exception. A listener that throws from onEmailOpened must not also receive onEmailFailed. Finally, all the paths should run cleanly with no listener set and with one that overrides nothing.

@@ -4,6 +4,9 @@
  * then its vendor, builds a subject from the requisition id, and passes the image as a content URI
  * to sendEmail. sendEmail hands a multi-attachment send intent to the system. The image is only
  * read here, so it must already be written before showRequisition runs.
+ *
+ * An optional listener hears how the dialog ended: closed without sending, handed to an email app,
+ * or failed to send. Each dialog that the user ends reports exactly one of these.
  */
 package app.dialog;
 
@@ -65,10 +68,20 @@
         builder.setView(imageView);
 
 
-        // Close needs no action because AlertDialog dismisses on any of its buttons.
+        // AlertDialog dismisses on any of its buttons, so Close only has to tell the listener.
         builder.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                notifyClosed();
+            }
+        });
+
+        // Back and a tap outside cancel the dialog without going through Close. The buttons
+        // dismiss it without cancelling, so this never runs in addition to one of them.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyClosed();
             }
         });
 
@@ -80,7 +93,8 @@
                 QueryDao vendorDao = VendorDaoFactory.create(activity);
                 // A failure to load the requisition or its vendor, or a file outside the
                 // provider's configured roots (getUriForFile throws IllegalArgumentException in
-                // that case), is only logged, and no email opens.
+                // that case), is logged and kept for the listener, and no email opens.
+                Exception failure = null;
                 try {
 
                     ReqObject po = (ReqObject) reqDao.getById(requisitionId);
@@ -100,8 +114,17 @@
                     sendEmail(TO, subject, "", uris);
                 } catch (IllegalArgumentException e) {
                     AppLog.error(e);
+                    failure = e;
                 } catch (Exception e) {
                     AppLog.error(e);
+                    failure = e;
+                }
+                // Told outside the try block, so that an exception thrown by the listener itself
+                // is not taken for a failed send.
+                if (failure == null) {
+                    notifyEmailOpened();
+                } else {
+                    notifyEmailFailed(failure);
                 }
             }
         });
@@ -121,16 +144,51 @@
         // Lets the mail app read the content URIs without any storage permission.
         emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // If no app can handle the intent, startActivity throws; when sendEmail is called from
-        // Send, that exception is caught and logged.
+        // Send, that exception is caught, logged and reported to the listener.
         activity.startActivity(emailIntent);
     }
 
 
+    /** Sets who hears how the dialog ended. Optional; without one the outcome is not reported. */
     public void setListener(RequisitionListener listener) {
         this.listener = listener;
     }
 
+    private void notifyClosed() {
+        if (listener != null) {
+            listener.onClosed(requisitionId);
+        }
+    }
+
+    private void notifyEmailOpened() {
+        if (listener != null) {
+            listener.onEmailOpened(requisitionId);
+        }
+    }
+
+    private void notifyEmailFailed(Exception error) {
+        if (listener != null) {
+            listener.onEmailFailed(requisitionId, error);
+        }
+    }
+
+    /** Every method does nothing by default, so a listener overrides only what it needs. */
     public interface RequisitionListener {
+
+        /** The user left the dialog without pressing Send. */
+        default void onClosed(long requisitionId) {
+        }
+
+        /**
+         * The requisition was handed to the system for emailing. This does not prove delivery:
+         * the user can still abandon the draft in the email app.
+         */
+        default void onEmailOpened(long requisitionId) {
+        }
+
+        /** The user pressed Send, but no email could be opened because of the given error. */
+        default void onEmailFailed(long requisitionId, Exception error) {
+        }
     }
 
 }
